The download and wallpaper buttons on a feed row give no sign that anything is happening while the video downloads. The download button shows nothing until the file is done. Nothing stops a second tap, or a tap on the other button, from starting another download of the same file; that extra task most likely ends at once and shows "下载失败" while the first one carries on. While a video is downloading, its row's download button should show the progress. Taps on either button for that video should be refused with a short notice until the download ends, and a refused wallpaper tap should send no report events.

Today both button listeners in onBindViewHolder build a DownloadTask for the record's video URI and enqueue it. The target is the external files directory, with the slash-led name cut from the URI and setPassIfAlreadyCompleted(true). Of the listener callbacks, only taskEnd has a body. fetchProgress is empty, so there is no progress anywhere in the adapter. The wallpaper button at least shows "正在准备壁纸" when tapped. The download button shows nothing until taskEnd writes the record into the "download" list and shows the completion toast.

Nothing in the adapter records that a download for a URI is running. A second tap on the download button, or a tap on the wallpaper button while a download of the same video runs, enqueues a second task with the same URL, directory and filename. I expect okdownload refuses a task that is identical to, or writes the same file as, one already running, and ends it with a busy cause. StatusUtil.isCompleted would then be false for it, and the user gets "下载失败" while the first download is still going. That needs checking against the library, but either way the second task is wasted work, and the user cannot tell the first one is alive.

I want one piece of state in the adapter: a map from video URI to a two-element long array holding the bytes done and the total length, with -1 for an unknown length. An entry exists from an accepted tap until that task's taskEnd. I key it by the URI rather than by holder or position, because both buttons download the same file for the same URI and because holders are reused. A download usually outlives the row that started it, so per-holder state would be lost or end up on the wrong record. okdownload probably delivers callbacks on the main thread by default; the existing Toast calls in taskEnd already rely on that. So a plain HashMap touched from click listeners and callbacks needs no locking. HashMap and Map are already imported.

Three small private helpers do the work. startDownloadTracking refuses a URI that already has an entry, with a short "视频正在下载中" toast, and otherwise puts a fresh entry. trackDownloadProgress updates the entry from fetchProgress. showDownloadState draws a download button from the entry belonging to whatever URI the button is tagged with. If there is no entry it shows the button's own label. If the length is known it shows a percentage clamped at 100. Otherwise it shows a plain "下载中".

The holder captures the download button's original text once, when it is built. That lets the label come back exactly as the layout defines it, without repeating the string in code.

Recycling is the tricky part. The callbacks capture the holder from the bind that started the download. Once that holder is rebound to another record, writing progress straight onto its button would paint another video's percentage onto the wrong row. So binding now tags iv_download with the record's video URI, or with null for an ad row, and calls showDownloadState right away. The callbacks do not write text themselves; they call showDownloadState on the captured button. That button reads its current tag, so a holder that has moved to another record keeps showing that record's state. When a row showing an in-flight video is rebound to it later, the percentage appears at once rather than waiting for the next callback. The reset sits next to the other per-bind resets, after the listeners are cleared, because it belongs with them.

For the byte counts I use the task's BreakpointInfo through task.getInfo(), which may be null, so I check it. The first fetchProgress call takes getTotalOffset and getTotalLength from it. That way a download resumed from a breakpoint starts at the bytes already on disk instead of at zero. Later calls add increaseBytes. The first call skips its own increase, so the shown figure can lag by at most one progress interval. Clamping at 100 keeps any overlap between the seeded offset and later increases from showing more than 100%. If the info is missing, or reports a length of zero or less, the entry has no usable total and the button shows "下载中". Callbacks already come at most every 30 ms, which is plenty for updating a label.

Each taskEnd removes the entry before doing anything else, whatever the outcome, and redraws the button. This covers success, failure, and the path where setPassIfAlreadyCompleted skips the fetch. In that last path fetchProgress probably never runs, so the button moves from busy straight back to its label. The rest of taskEnd stays as it is: the StatusUtil check, the copies written to "download" and "videoWallpaper", the wallpaper call, the completion and failure toasts, and the MediaStore insert.

In the download button's listener the check goes after the filename is computed and before the task is built. A URI without a slash still throws from substring exactly as it does now, and no tracking entry is left behind for it. In the wallpaper listener I move the filename computation up to the first line for the same reason, then put the check before the two Report.INSTANCE.send calls and the "正在准备壁纸" toast. A refused tap therefore sends no "vsdk_ad_show" or "vsdk_ad_fullscreen_show" events and does not claim a wallpaper is being prepared. An accepted tap sends the same events with the same "beautySetBg" place as before. A wallpaper download also shows its progress on the row's download button, since it is the same file under the same key.

I considered folding the two nearly identical listeners, and the uncalled private setWallpaper with its own third copy, into one shared download routine. That would mean rewriting several hundred lines of boilerplate callbacks for a feature that needs a handful of hooks, and it would mix a cleanup into a behaviour change. I considered putting the guard on the buttons by disabling them instead. That fails because holders are reused: a disabled button would stay disabled on whatever record the holder shows next, and the other row showing the same video would not know. setWallpaper is not called anywhere in the adapter, so I leave it untouched. It does not take part in the tracking.

Take a 10,000,000-byte video with nothing on disk. Today a tap on the download button leaves its label as is until the toast arrives, and a second tap a moment later starts another task that probably ends in "下载失败". After the change the first fetchProgress seeds roughly 0 of 10,000,000 and the button reads "0%". After another 2,500,000 bytes it reads "25%". The second tap only shows "视频正在下载中", and taskEnd restores the label. For a download that resumes with 4,000,000 bytes already on disk, the first update shows "40%" rather than counting from zero.

Nothing outside the adapter has to change. The fragment still constructs the adapter with the same three arguments and calls pause. Tests that replace an element of mList with an ad record still work, because ad rows get a null tag and their download button simply shows its label. There is no new public name, and no stored list key, record field or report event changes.

A test should bind a video row, tap the download button, and assert that a second tap enqueues nothing and shows the busy toast. It should feed fetchProgress with known BreakpointInfo values and check the "25%" and "40%" texts above. It should rebind the holder to another record mid-download and assert that the button shows that record's label. It should assert that taskEnd, whether the task completes or fails, restores the label and lets a new tap through. It should also assert that a refused wallpaper tap sends no Report events.

@@ -89,6 +89,12 @@
      * onDetachedFromRecyclerView empties it, and pause walks it.
      */
     private LinkedList<SimpleExoPlayer> players = new LinkedList<>();
+    /**
+     * Downloads started from a row's buttons, keyed by video URI, as {bytes done, total length},
+     * with -1 while the length is unknown. An entry lives from an accepted tap until that task's
+     * taskEnd, so both buttons of every row showing the same video refuse a second download.
+     */
+    private final Map<String, long[]> downloadProgress = new HashMap<>();
     private ViewPagerLayoutManager layoutManager;
 
 
@@ -203,6 +209,7 @@
         ImageView ad_icon,cover;
         TextView iv_download,iv_wallpaper;
         MyHeartRelativeLayout heart_view;
+        CharSequence downloadLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -219,6 +226,7 @@
             iv_wallpaper = itemView.findViewById(R.id.iv_wallpaper);
             heart_view = itemView.findViewById(R.id.heart_view);
             cover =itemView.findViewById(R.id.cover);
+            downloadLabel = iv_download.getText();
         }
     }
 
@@ -260,6 +268,10 @@
         holder.heart_view.setOnDoubleClickListener(null);
         holder.iv_wallpaper.setOnClickListener(null);
         holder.iv_download.setOnClickListener(null);
+        // The download button follows the record now held, so a reused holder shows this record's
+        // download state rather than the one it showed before.
+        holder.iv_download.setTag(record.isAd() ? null : record.getVideoUri());
+        showDownloadState(holder.iv_download, holder.downloadLabel);
 
 
         // Ad rows only reveal draw_layout, which was emptied above; no player, image or listener
@@ -397,14 +409,20 @@
             // Two report events are sent before the download starts; the second is tagged with
             // place beautySetBg.
             holder.iv_wallpaper.setOnClickListener(view -> {
+                // The name keeps its leading slash: a URI ending in /v.mp4 gives "/v.mp4". A URI
+                // with no slash makes lastIndexOf return -1, and substring then throws.
+                String filename = record.getVideoUri().substring(record.getVideoUri().lastIndexOf("/"));
+                // A tap while this video is still downloading, from either button, is refused
+                // before anything is reported.
+                if (!startDownloadTracking(record.getVideoUri())){
+                    return;
+                }
                 Report.INSTANCE.send(AuroVideoSDK.getInstance().mContext, "vsdk_ad_show");
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("place","beautySetBg");
                 Report.INSTANCE.send(AuroVideoSDK.getInstance().mContext, "vsdk_ad_fullscreen_show",params);
                 Toast.makeText(context.getApplicationContext(),"正在准备壁纸",Toast.LENGTH_SHORT).show();
-                // The name keeps its leading slash: a URI ending in /v.mp4 gives "/v.mp4". A URI
-                // with no slash makes lastIndexOf return -1, and substring then throws.
-                String filename = record.getVideoUri().substring(record.getVideoUri().lastIndexOf("/"));
+                showDownloadState(holder.iv_download, holder.downloadLabel);
 
                 // Saves into the app's external files directory. Progress callbacks arrive at most
                 // every 30 ms, and a file that is already fully downloaded is passed without being
@@ -460,7 +478,8 @@
 
                     @Override
                     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                        trackDownloadProgress(record.getVideoUri(), task, increaseBytes);
+                        showDownloadState(holder.iv_download, holder.downloadLabel);
                     }
 
                     @Override
@@ -470,6 +489,9 @@
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                        // The video is free for new taps whatever the outcome.
+                        downloadProgress.remove(record.getVideoUri());
+                        showDownloadState(holder.iv_download, holder.downloadLabel);
                         // Success is judged by StatusUtil on the task's stored state, not by the
                         // EndCause passed in.
                         if (StatusUtil.isCompleted(task)){
@@ -508,6 +530,10 @@
             // to the download list and announced with its path.
             holder.iv_download.setOnClickListener(view -> {
                 String filename = record.getVideoUri().substring(record.getVideoUri().lastIndexOf("/"));
+                if (!startDownloadTracking(record.getVideoUri())){
+                    return;
+                }
+                showDownloadState(holder.iv_download, holder.downloadLabel);
 
                 DownloadTask task = new DownloadTask.Builder(record.getVideoUri(),context.getExternalFilesDir(null))
                         .setMinIntervalMillisCallbackProcess(30)
@@ -558,7 +584,8 @@
 
                     @Override
                     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                        trackDownloadProgress(record.getVideoUri(), task, increaseBytes);
+                        showDownloadState(holder.iv_download, holder.downloadLabel);
                     }
 
                     @Override
@@ -568,6 +595,8 @@
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                        downloadProgress.remove(record.getVideoUri());
+                        showDownloadState(holder.iv_download, holder.downloadLabel);
                         if (StatusUtil.isCompleted(task)){
                             Video.Record downLoadRecord = Video.Record.Companion.copyOf(record);
                             downLoadRecord.setLocalUri(task.getFile().getAbsolutePath());
@@ -689,6 +718,55 @@
         }
     }
 
+    /**
+     * Registers a download of the given video. Returns false, after telling the user, if a
+     * download of the same video started from either button of any row has not ended yet.
+     */
+    private boolean startDownloadTracking(String videoUri){
+        if (downloadProgress.containsKey(videoUri)){
+            Toast.makeText(context.getApplicationContext(),"视频正在下载中",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        downloadProgress.put(videoUri, new long[]{0L, -1L});
+        return true;
+    }
+
+    /**
+     * Updates the stored progress from a fetchProgress callback. The first call takes the offset
+     * and length from the task's breakpoint info, so a resumed download starts from the bytes
+     * already on disk; later calls add the increase.
+     */
+    private void trackDownloadProgress(String videoUri, DownloadTask task, long increaseBytes){
+        long[] progress = downloadProgress.get(videoUri);
+        if (progress == null){
+            return;
+        }
+        BreakpointInfo info = task.getInfo();
+        if (progress[1] < 0 && info != null){
+            progress[0] = info.getTotalOffset();
+            progress[1] = info.getTotalLength();
+        } else {
+            progress[0] += increaseBytes;
+        }
+    }
+
+    /**
+     * Draws a row's download button from the progress of the video named by its tag: a
+     * percentage while the length is known, a plain busy text while it is not, and the button's
+     * own label when nothing is downloading.
+     */
+    private void showDownloadState(TextView button, CharSequence label){
+        Object videoUri = button.getTag();
+        long[] progress = videoUri == null ? null : downloadProgress.get(videoUri);
+        if (progress == null){
+            button.setText(label);
+        } else if (progress[1] > 0){
+            button.setText(Math.min(100L, progress[0] * 100 / progress[1]) + "%");
+        } else {
+            button.setText("下载中");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
